Tapping a download card while storage permission is missing only shows the system permission prompt. Granting it does nothing more, so the user has to find the card and tap it again, and many will think the first tap was lost. The adapter should remember which entry was tapped and, once told that both permissions were granted, start that download on its own. It should accept the permission answer through an `onRequestPermissionsResult` call that the hosting activity forwards to it. Refusals, interrupted prompts and unrelated request codes must queue nothing. The request code stays 1.

Today the whole tap flow sits in one lambda inside `onBindViewHolder`. It builds the underscore file name, writes `downloadDir`, checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and then branches. If both are granted, it builds and enqueues a `DownloadManager.Request`. If not, it calls `ActivityCompat.requestPermissions` with request code 1, and that is the end of it. The comment before the branch says so plainly: nothing is queued, and the user has to tap again after granting.

The cause is structural. The decision to download and the knowledge of what to download both live inside a click listener that ends once the prompt is shown. The permission answer arrives later, in the activity's `onRequestPermissionsResult`. By then nothing in the adapter records which `DownloadItem` was tapped. Even if the activity wanted to finish the job, the adapter gives it no way to do so.

So the adapter needs two things: state that outlives the tap, and an entry point that takes the answer. I will pull the lambda body into methods. `requestDownload(DownloadItem)` holds the branch. A private `hasStoragePermissions()` holds the two `checkSelfPermission` tests unchanged. A private `enqueueDownload(DownloadItem)` builds the request exactly as today. The click listener shrinks to `v -> requestDownload(item)`. When a permission is missing, `requestDownload` stores the item in a new `pendingItem` field before it asks. A new public `onRequestPermissionsResult(int, String[], int[])`, shaped like the platform callback so the activity can forward its arguments unchanged, picks the item back up.

I considered letting the adapter pass a lambda or callback into the prompt instead. `ActivityCompat.requestPermissions` offers no such hook, and the result is only delivered to the activity. The other option is to have the activity hold the pending item itself. That would spread the adapter's download logic into the screen and require duplicating the file-name rules there. Keeping the pending item and the enqueue code together in the adapter means the activity only needs a one-line forward. That override in the activity is a separate, small step; until it exists, behaviour stays what it is now.

The request code becomes a public constant `REQUEST_STORAGE_PERMISSION` with the value 1. The prompt is therefore sent with the same code as before, and the activity can compare against a name instead of a bare literal. The new callback returns a boolean. It returns false for any other code and leaves `pendingItem` untouched, so an activity that asks for other permissions can chain its own handling. It returns true whenever the code is ours, whether or not anything was queued.

For our code, the callback first copies `pendingItem` into a local and clears the field, then decides. Clearing on every answer matters. A refusal must not leave an old item behind that a much later, unrelated grant would suddenly download. An empty `grantResults` array, which the system sends when the prompt is interrupted, counts as a refusal. Every entry must equal `PackageManager.PERMISSION_GRANTED`, matching today's rule that both permissions are needed. A null pending item, for example after a configuration change rebuilt the adapter, simply returns true with nothing queued.

If the user taps a second card while the prompt from the first is still up, `pendingItem` is overwritten. Only the latest tap is honoured. That seems right, since the last card tapped is what the user last asked for, and queueing both would surprise them. When a tap finds both permissions already granted, `requestDownload` also clears `pendingItem`. This prevents a stale item from an earlier refused prompt from being downloaded by a later forwarded grant.

The `downloadDir` field is public, and its comment promises it is rewritten on every card tap. To keep that true, the assignment moves into `requestDownload` ahead of the permission check, as it sits ahead of the check now. `enqueueDownload` then reads the field. On the resumed path the field was set by the very tap that stored `pendingItem`, so the destination is the same. The field comment is reworded only to say that `requestDownload` does the rewriting on each tap. The file-name rules and their comment move with the code into `enqueueDownload`: whitespace runs become one underscore, ".mp4" is appended, and the raw name stays as the notification title.

The `(Activity) context` cast stays where it was, now in `requestDownload`, along with its note about `ClassCastException`. Changing how a non-activity context is handled is not part of this task. `DownloadActivity` constructs the adapter with itself as context in both places, so the cast holds there. The header comment at the top of the file also changes. It currently ends with "otherwise it asks for the permissions", which would understate the new behaviour, so it gains a sentence about remembering the entry and downloading it once a granted answer is forwarded.

Take an example with neither permission granted and a card whose `fileName` is "My  Film 2". Today the tap sets `downloadDir` to the public Downloads path plus "/" and calls `requestPermissions` with both permissions and code 1. If the user grants both, nothing else happens, and a second tap is needed to queue "My_Film_2.mp4". With the new code, the same tap sets `downloadDir`, stores the item in `pendingItem` and sends the same prompt with code 1. When the activity forwards code 1 with grant results of two `PERMISSION_GRANTED` entries, the callback clears the field, queues a request titled "My  Film 2" with destination "file://" plus `downloadDir` plus "My_Film_2.mp4", and returns true.

A mixed answer works out differently. With code 1 and results of granted then denied, the loop hits the denied entry. It returns true, queues nothing and has already cleared `pendingItem`, so a later tap prompts again just as it does today. Forwarding code 7 with any results returns false and leaves `pendingItem` as it was, because the callback has not claimed that request.

Nothing the existing callers rely on moves. The constructor, `items`, `context`, `downloadDir`, `formatFileSize` and `DownloadViewHolder` keep their signatures. Binding still sets the title, tags the server label and starts `FileSizeTask`. The existing test's construction through `createViewHolder` and its `formatFileSize` assertions are untouched. No new import is needed, since `PackageManager`, `ActivityCompat`, `ContextCompat` and `DownloadManager` are already imported.

A test should pin down several things. A tap without permissions stores the item and leaves the download queue empty. A forwarded code 1 with all results granted enqueues exactly one request whose destination ends in the underscored ".mp4" name. A denied or empty result queues nothing and clears `pendingItem`. A foreign request code returns false and keeps the pending item. A tap with permissions already granted enqueues immediately and clears any stale pending item. A second tap before the answer replaces the first item, so only the second card is downloaded.

@@ -3,7 +3,9 @@
  * bind fills the title, tags the server label with its item and starts a FileSizeTask, which later
  * writes the remote size or an error into that label. Tapping a card checks both storage
  * permissions. If both are granted, it queues a DownloadManager request that saves the file as an
- * .mp4 in the public Downloads folder; otherwise it asks for the permissions.
+ * .mp4 in the public Downloads folder; otherwise it remembers the entry and asks for the
+ * permissions. When the hosting activity forwards a granted answer to onRequestPermissionsResult,
+ * the remembered entry is downloaded without another tap.
  */
 package app.adapter;
 
@@ -38,10 +40,20 @@
      */
     public ArrayList<DownloadItem> items;
     /**
-     * Rewritten on every card tap with the public Downloads path plus a trailing slash, and null
-     * until the first tap.
+     * Rewritten by requestDownload on every card tap with the public Downloads path plus a trailing
+     * slash, and null until the first tap.
      */
     public String downloadDir;
+    /**
+     * Request code used when the adapter asks for the storage permissions. Results with this code
+     * belong in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * The item whose card was tapped while a storage permission was missing. It is downloaded once
+     * a granted answer is forwarded, and cleared on any answer to REQUEST_STORAGE_PERMISSION.
+     */
+    public DownloadItem pendingItem;
     /**
      * Used for the permission checks, the download service and, in FileSizeTask, for resources.
      */
@@ -74,36 +86,53 @@
         myViewHolder.serverView.setTag(item);
         new FileSizeTask(this, item, myViewHolder).execute();
 
-        myViewHolder.cardView.setOnClickListener(v -> {
-            // Each run of whitespace becomes one underscore, so "My  Film 2" gives "My_Film_2" and
-            // the saved file "My_Film_2.mp4". The notification title keeps the raw name.
-            String fileName = item.fileName.replaceAll("\\s+", "_");
-            String link = item.url;
-
-            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-            String fileNameMp4  = fileName + ".mp4";
-
-            boolean readStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean writeStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-            // Both permissions must be granted. If either is missing, nothing is queued, and the
-            // user has to tap again after granting them.
-            if (readStoragePermission && writeStoragePermission){
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(link);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setTitle(item.fileName);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationUri(Uri.parse("file://" + downloadDir + fileNameMp4));
-                downloadManager.enqueue(request);
-            } else {
-                // Asks for both permissions together with request code 1. The cast throws
-                // ClassCastException if context is not an Activity.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        myViewHolder.cardView.setOnClickListener(v -> requestDownload(item));
+    }
+
+    /**
+     * Queues the download of item when both storage permissions are granted. Otherwise it keeps
+     * item as the pending download and asks for both permissions together, so the download can go
+     * ahead once a granted answer reaches onRequestPermissionsResult. A later tap on another card
+     * replaces the pending item.
+     */
+    public void requestDownload(DownloadItem item) {
+        downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
+
+        if (hasStoragePermissions()) {
+            pendingItem = null;
+            enqueueDownload(item);
+        } else {
+            pendingItem = item;
+            // The cast throws ClassCastException if context is not an Activity.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Meant to be called from the hosting activity's onRequestPermissionsResult with its arguments.
+     * Returns false and changes nothing for other request codes. For REQUEST_STORAGE_PERMISSION it
+     * clears the pending item, queues its download if every requested permission was granted, and
+     * returns true. An empty result, sent when the prompt is interrupted, counts as a refusal.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+
+        DownloadItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
-        });
+        }
+
+        enqueueDownload(item);
+        return true;
     }
 
     /**
@@ -135,6 +164,32 @@
         return 0;
     }
 
+    private boolean hasStoragePermissions() {
+        boolean readStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean writeStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        return readStoragePermission && writeStoragePermission;
+    }
+
+    /**
+     * Queues a DownloadManager request for item into downloadDir, which requestDownload has set.
+     * Each run of whitespace becomes one underscore, so "My  Film 2" gives "My_Film_2" and the
+     * saved file "My_Film_2.mp4". The notification title keeps the raw name.
+     */
+    private void enqueueDownload(DownloadItem item) {
+        String fileName = item.fileName.replaceAll("\\s+", "_");
+        String fileNameMp4  = fileName + ".mp4";
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(item.url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(item.fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.parse("file://" + downloadDir + fileNameMp4));
+        downloadManager.enqueue(request);
+    }
+
     /**
      * Looks up the three views once per inflated row, so each bind only sets their contents.
      */
